The publish-result test checks what each share target receives, but the QQ and Qzone checks simply read whatever entry is last in the shared list. WeChat checks wait for the entry after a count taken beforehand. A QQ share that arrives a moment late therefore makes the test read an older entry, or fail on an empty list with an unhelpful index error. Nothing covers a user closing the share sheet without picking a target. That should send nothing, keep the result screen open and leave sharing usable afterwards. Both gaps should be covered so share regressions show up clearly.

The result test shares to four targets through one helper, `share`. That helper taps `tv_right`, takes the latest dialog, clicks a target, runs `settle()` and asserts the sheet is no longer showing. For WeChat, the test counts `WXAPIFactory.sentRequests` once before sharing. It then calls `nextWeChatRequest`, which idles in 100 ms steps for up to 5 s until the list grows past that count and returns the entry at that index. For QQ and Qzone it does something weaker. It reads `Tencent.sharedToQq.get(size - 1)` and `Tencent.sharedToQzone.get(size - 1)` straight after `share` returns, without waiting and without knowing what the lists held before.

The WeChat helper polls, so share delivery probably does not always land by the time `settle()` returns. If the same is true of the QQ path, the present lines have two poor outcomes. Suppose `sharedToQq` already holds two bundles from an earlier test and the new one arrives late. The test reads index 1, the previous goods' bundle, and fails on a `targetUrl` with the wrong `rqid`. That looks like a wrong link, not a late share. If this is the first QQ share in the run and it arrives late, the size is 0 and `get(-1)` throws, which says nothing about sharing. In the other direction, a stale entry that happens to match could hide a share that never happened. The header comment even admits the two styles: "the newest entry, or the entry just after a count taken beforehand".

I want every share target checked the same way. I take the count before the tap, wait for the list to grow past it and read exactly that index. The waiting loop in `nextWeChatRequest` already does this, but it is tied to `sentRequests` and casts to `SendMessageToWX.Req`. I could copy the loop twice more for the two Tencent lists. Instead I make the loop generic over a `List<T>` and let `nextWeChatRequest` keep its signature and its cast on top of it. The existing comment about polling, the 5 s limit and the `IndexOutOfBoundsException` on timeout moves with the loop and now speaks of entries, not requests. `Tencent.sharedToQq.get(...)` assigns to `Bundle` without a cast today, so the list's element type is `Bundle` and the generic helper returns `Bundle` for it directly. For `sentRequests` the element type is whatever it is today. The cast stays in `nextWeChatRequest`, so that call site is unchanged.

With the new lines, the QQ check stores `toQq = Tencent.sharedToQq.size()` before `share(result, R.id.tv_qq)` and reads the entry at `toQq`. With two bundles already present, it waits for a size of 3 and reads index 2. The Qzone check does the same with its own count. The assertions on title, summary, target URL, picture and the Qzone image list stay exactly as they are. Only the choice of entry becomes exact. The toast check after the QQ share stays where it is.

While changing `share`, I also assert that the sheet is showing before a target is clicked. Today the helper only checks that the sheet closed afterwards. If `tv_right` stopped opening a sheet, `getLatestDialog()` could hand back an older dialog and the closing check would prove nothing. This adds a check and loosens none.

The second gap is dismissal. A share sheet is the kind of dialog users close with back or by tapping outside, and nothing pins down what happens then. The outcome I want is that no target receives anything and the result screen is not finished. Its buttons each finish it, so a stray finish on cancel would be a real regression. Opening the sheet again and sharing should also still work.

The new case follows the same route as the first test, Suzhou to Guangzhou with the same vehicle, goods and contact. The first test shows that this route reaches the radar and then `PushResultActivity` through `AppDriver.follow(radar, 10000)`. I reuse the steps already in the file: `loginApproved`, `openForm`, the `guide_btn` click, `fill`, `submit` and `follow`. I do not repeat the radar's text checks, because the first test owns them. I only assert that the followed activity is the result screen.

For the dismissal I take all three counts first, open the sheet and assert it is showing. Then I call `cancel()` on the dialog, which is the platform's path for back and outside taps. The dialog's own cancel button has an id I do not know from these lines, and `cancel()` covers the common case without guessing one. After `settle()` and a short idle, to give any stray share work a chance to arrive, I assert the sheet is gone. I also assert that the three sizes, compared as one list, are still the three counts, and that the result is not finishing. A single `Arrays.asList` comparison keeps the failure message readable, because it shows all three sizes at once.

I also test that sharing still works after the cancel. I then call the regular `share` helper with `tv_wx` and read `nextWeChatRequest(sent)`. Nothing should have been added in between, so that first new request must be at index `sent`. It must have scene 0 and carry the share page for this result's `idascii` with `v=211`, built from `base()` as in the first test. If the cancel had quietly sent something, the entry at `sent` would be that stray request. Then either the size check above or this URL check would catch it.

The lists in `Tencent` and `WXAPIFactory` are static and grow across tests. That is why every check works relative to a count taken in the same test and never from absolute indexes. Tests run one after another, so no other test adds entries between the count and the read. The 500 ms idle after the cancel is a wait for nothing to happen, so a longer pause would only slow the suite.

Outside these checks nothing changes. The special-line test is untouched. The header comment, which describes how share checks pick their entry, is corrected to say that they all wait for the entry after a prior count. The class description also mentions the dismissed sheet, so both comments stay true.

@@ -2,8 +2,10 @@
  * Tests what follows a successful publish: the radar screen, the result text, the four share
  * targets, the result's three buttons, and the special-line screen whose dial tap the backend
  * records. The Tencent and WXAPIFactory classes used here expose lists of what was sent
- * (sentRequests, sharedToQq, sharedToQzone). The share checks read the newest entry, or the entry
- * just after a count taken beforehand. Backend records are read while holding the lock on
+ * (sentRequests, sharedToQq, sharedToQzone). Every share check waits for the entry just after a
+ * count taken beforehand, so an entry left by an earlier test cannot pass for a new one, and a
+ * dismissed share sheet must leave all three lists as they were. Backend records are read while
+ * holding the lock on
  * AppDriver.server.state, and the result screen is reopened from its own intent because each
  * button finishes it.
  */
@@ -47,7 +49,10 @@
 
 import stubs.backend.State;
 
-/** Issue 12, job 2: after a publish, the radar, the result with its share and buttons, the special line. */
+/**
+ * Issue 12, job 2: after a publish, the radar, the result with its share and buttons, a dismissed share
+ * sheet, the special line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishResultJobTest {
 
@@ -75,20 +80,26 @@
         // be closed afterwards.
         AppDriver.click(result, R.id.tv_right);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(targetId).performClick();
         settle();
         assertFalse(sheet.isShowing());
     }
 
-    private static SendMessageToWX.Req nextWeChatRequest(int before) {
+    /** Waits for a share list to grow past before and returns the entry at index before. */
+    private static <T> T nextAfter(List<T> entries, int before) {
         // Polls in 100 ms idles for up to 5 s until the list grows past before, then returns the
         // entry at index before. For example, before = 3 waits for a size of 4 and returns the
-        // fourth request. On timeout, get throws IndexOutOfBoundsException and the test fails.
+        // fourth entry. On timeout, get throws IndexOutOfBoundsException and the test fails.
         long end = System.currentTimeMillis() + 5000;
-        while (WXAPIFactory.sentRequests.size() <= before && System.currentTimeMillis() < end) {
+        while (entries.size() <= before && System.currentTimeMillis() < end) {
             AppDriver.idle(100);
         }
-        return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(before);
+        return entries.get(before);
+    }
+
+    private static SendMessageToWX.Req nextWeChatRequest(int before) {
+        return (SendMessageToWX.Req) nextAfter(WXAPIFactory.sentRequests, before);
     }
 
     @Test
@@ -136,13 +147,16 @@
         SendMessageToWX.Req moments = nextWeChatRequest(sent + 1);
         assertEquals(Arrays.asList(1, content, page), Arrays.asList(moments.scene, moments.message.title,
                 ((WXWebpageObject) moments.message.mediaObject).webpageUrl));
+        // Like WeChat, QQ and Qzone are read at the index counted just before their share.
+        int toQq = Tencent.sharedToQq.size();
         share(result, R.id.tv_qq);
-        Bundle qq = Tencent.sharedToQq.get(Tencent.sharedToQq.size() - 1);
+        Bundle qq = nextAfter(Tencent.sharedToQq, toQq);
         assertEquals(Arrays.asList("货源分享", content, page, picture), Arrays.asList(qq.getString("title"),
                 qq.getString("summary"), qq.getString("targetUrl"), qq.getString("imageUrl")));
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
+        int toQzone = Tencent.sharedToQzone.size();
         share(result, R.id.tv_qqz);
-        Bundle qzone = Tencent.sharedToQzone.get(Tencent.sharedToQzone.size() - 1);
+        Bundle qzone = nextAfter(Tencent.sharedToQzone, toQzone);
         assertEquals(page, qzone.getString("targetUrl"));
         // Qzone takes its picture as a list holding one URL, while QQ takes a single imageUrl
         // string.
@@ -181,6 +195,41 @@
         Fragment bills = main.getSupportFragmentManager().findFragmentByTag("fg_bill");
         assertNotNull(bills);
         assertFalse(bills.isHidden());
+    }
+
+    @Test
+    public void dismissedShareSheetSendsNothingAndSharingStillWorks() throws Exception {
+        MainActivity main = loginApproved(AppDriver.newAccount("1"));
+        PublishGoodsActivity form = openForm(main);
+        AppDriver.click(form, R.id.guide_btn);
+        fill(form, new String[]{"江苏", "苏州", "姑苏区"}, new String[]{"广东", "广州", "天河区"}, "高栏车", "13米",
+                "普货", "赵先生", "13811112222");
+        // The same route as above passes through the radar to the result screen.
+        Activity result = AppDriver.follow(submit(form), 10000);
+        assertEquals(PushResultActivity.class, result.getClass());
+
+        // Cancelling the sheet, as back or an outside tap does, sends to no target and keeps the
+        // result screen open. The idle gives any stray share work time to arrive.
+        int sent = WXAPIFactory.sentRequests.size();
+        int toQq = Tencent.sharedToQq.size();
+        int toQzone = Tencent.sharedToQzone.size();
+        AppDriver.click(result, R.id.tv_right);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        settle();
+        AppDriver.idle(500);
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList(sent, toQq, toQzone), Arrays.asList(WXAPIFactory.sentRequests.size(),
+                Tencent.sharedToQq.size(), Tencent.sharedToQzone.size()));
+        assertFalse(result.isFinishing());
+
+        // The sheet opens again afterwards, and the next WeChat share is the first one sent.
+        share(result, R.id.tv_wx);
+        SendMessageToWX.Req chat = nextWeChatRequest(sent);
+        assertEquals(0, chat.scene);
+        assertEquals(base() + "/Share/GoodSourceShare?rqid=" + result.getIntent().getStringExtra("idascii") + "&v=211",
+                ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
     }
 
     @Test
